The dash cooldown icon only says that the dash is on cooldown. It gives no hint of how much time is left. It pulses at a fixed rate from the moment of the dash until the cooldown ends, so the player cannot tell whether the dash is ready in a moment or in a few seconds. This matters more with longer cooldowns. The HUD should also show the remaining cooldown near the icon, in a form the player can read at a glance. It should shrink steadily and be gone exactly when the icon disappears.

Today the HUD layer reads `dashCooldownSeconds` from the player's stats and turns it into `cooldownMillis`. It compares that with the wall-clock time since `DashKeyHandler.lastDashClientTime`. While `elapsed` is below `cooldownMillis` it draws a 32 px icon 30 px right of the screen center, and the icon's alpha pulses with a sine of the current time. The icon looks the same for the whole cooldown. The pulse depends only on `System.currentTimeMillis() / 150.0` and never on `elapsed`, so nothing on screen shows how far along the cooldown is. The layer already has both numbers it needs for that, `elapsed` and `cooldownMillis`. It just throws the ratio away after the visibility check.

My plan is a thin bar directly under the icon, as wide as the icon. It has a dark translucent track and a light fill. The fill width is the fraction of the cooldown still remaining, so it starts full right after the dash and shrinks to nothing as `elapsed` approaches `cooldownMillis`. At that point the existing early return hides everything, icon and bar together. That satisfies "gone exactly when the icon disappears" without a second visibility rule.

The code suggests a couple of other ways to show progress. One is to feed the remaining ratio into the pulse and fade the icon out as the cooldown ends. That overloads the alpha, which already carries the "cooldown active" pulse, and a fade is hard to read precisely. The other is to print the remaining seconds as text. That needs a font and number formatting, and at these sizes it would crowd the crosshair. A bar uses `guiGraphics.fill`, stays inside the icon's 32 px column, and reads at a glance. I am not adding a config option. The cooldown value already comes from stats, and the bar only displays it.

The remaining ratio is `1 - elapsed / cooldownMillis`, computed in float. I compute it only after the early return, so at that point `elapsed < cooldownMillis` holds. The wall clock can jump backwards, though. If `lastDashClientTime` lies in the future, `elapsed` is negative and the ratio goes above 1. In the odd case of a zero cooldown with a negative `elapsed`, the float division even gives infinity. Clamping to the range 0 to 1 handles all of these: the bar simply shows full. NaN cannot come up here, because `elapsed == 0` with `cooldownMillis == 0` already satisfies the `elapsed >= cooldownMillis` check and returns.

Drawing order matters. `setShaderColor` is global state, and the file already resets it to opaque white right after the icon blit. If I drew the bar before that reset, the bar would pulse along with the icon. I want it steady, so I draw both fills after the reset and after `disableBlend`. The fill render path sets up its own translucent blending, so the semi-transparent track still blends correctly. I draw the track first and then the fill on top, at the same x and y, with the fill width set to `Math.round(ICON_SIZE * remainingRatio)`. A fill width of zero gives `x1 == x2`, which draws nothing. So in the last few milliseconds only the track shows, and then the whole thing vanishes.

The bar's position follows from the icon's position. Its y is `iconY + ICON_SIZE + BAR_GAP`, and its height is `BAR_HEIGHT`. With the icon vertically centered on the crosshair, the bar sits just below the icon's bottom edge. I am adding `BAR_HEIGHT`, `BAR_GAP` and the two ARGB colors as private constants next to `ICON_SIZE`, so the layout numbers live in one place like the icon size does. The class comment says the layer "shows the dash icon". It should now mention the bar too.

Here are two examples. With a cooldown of 1.5 s, `cooldownMillis` is 1500. At `elapsed` = 500, today the pulsing icon is drawn and nothing else. With the bar, the ratio is 1 − 500/1500 ≈ 0.667, so the fill is round(21.33) = 21 px of the 32 px track. At `elapsed` = 1200 the ratio is 0.2, and the fill is round(6.4) = 6 px. At `elapsed` = 1500 the layer returns early as before, and nothing is drawn.

No names used by other code change. `registerLayers` and the layer id stay the same, and the icon's position, size, pulse and visibility rule stay as they are. The only visible difference is the extra bar while the cooldown runs.

A test should pin down the ratio math at its edges. The ratio should be 1 at `elapsed` = 0 and shrink linearly in between. A negative `elapsed` should clamp to 1. The icon and bar should be hidden at `elapsed == cooldownMillis`. A test should also check that the fill width rounds as in the examples above. Checking that the bar does not inherit the pulsing alpha is best done by eye in game.

@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
- * This is a client-only HUD layer. It shows the dash icon only while the dash cooldown is running.
+ * This is a client-only HUD layer. It shows the dash icon only while the dash cooldown is running,
+ * with a thin bar underneath that shrinks to show how much of the cooldown is still left.
  */
 @EventBusSubscriber(modid = "perkup", value = Dist.CLIENT)
 public class DashCooldownOverlay {
@@ -23,6 +24,14 @@
 
     // The actual dimensions of the texture file. Rendered at native resolution, no scaling.
     private static final int ICON_SIZE = 32;
+
+    // Height of the cooldown bar drawn under the icon, and the gap between icon and bar.
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+
+    // ARGB colors: a dark translucent track and a light fill for the time still remaining.
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent
     static void registerLayers(RegisterGuiLayersEvent event) {
@@ -48,6 +57,11 @@
                 // elapsed is large and the icon stays hidden.
                 if (elapsed >= cooldownMillis) return; // at or past cooldown: hide the icon
 
+                // Fraction of the cooldown still remaining, from 1.0 right after the dash down towards 0.0.
+                // Clamped because a wall-clock adjustment can make elapsed negative.
+                float remainingRatio = 1f - (float) elapsed / cooldownMillis;
+                remainingRatio = Math.max(0f, Math.min(1f, remainingRatio));
+
                 int screenCenterX = guiGraphics.guiWidth() / 2;
                 int screenCenterY = guiGraphics.guiHeight() / 2;
 
@@ -68,6 +82,13 @@
                 guiGraphics.blit(DASH_ICON_TEXTURE, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f); // Reset so the next render op isn't affected
                 RenderSystem.disableBlend();
+
+                // A thin bar under the icon shrinks from full width to empty as the cooldown runs out.
+                // It is drawn after the shader color reset so it stays steady instead of pulsing.
+                int barY = iconY + ICON_SIZE + BAR_GAP;
+                int barFillWidth = Math.round(ICON_SIZE * remainingRatio);
+                guiGraphics.fill(iconX, barY, iconX + ICON_SIZE, barY + BAR_HEIGHT, BAR_BACKGROUND_COLOR);
+                guiGraphics.fill(iconX, barY, iconX + barFillWidth, barY + BAR_HEIGHT, BAR_FILL_COLOR);
             }
         );
     }
